A focus target node can be Active or Captured, and the rest of the node already treats Captured as a held focus. There is no proper way to move a node into or out of Captured. The only option today is to write the state directly, and that skips the change notification that s() sends whenever the state moves. So nothing downstream learns that focus was locked or released.

Wanted: a way to capture focus on an Active node and to release it again. Each call reports whether it worked, changes nothing for nodes in other states, and notifies exactly like any other state change.

The node keeps its focus state in the field k, which starts at Inactive. The header comment describes how that state is used. M() hands Active and Captured nodes to the focus owner's m(true). Other states run c0(), and an ActiveParent node is reset to Inactive. s() runs b0() and then calls a1.d_2.b if k changed in the meantime. So Captured is already a first-class state here. M() treats it exactly like Active.

What is missing is a way in and out of Captured. Besides M(), which resets ActiveParent to Inactive, there are two routes to change k today. The first is s(), which only reacts to what b0() decides and never produces Captured on request. The second is d0(p_2), which writes k directly. Its own comment says that, unlike s(), no a1.d_2.b call follows a change.

A caller who wants to lock focus on a node has to call d0(p_2.Captured). That call has no check that the node was Active to begin with, so an Inactive or ActiveParent node can be pushed straight into Captured. It also sends no notification. Whatever a1.d_2.b does for a state change, and from its use in s() it is probably the hook that spreads focus events, never happens for a capture or a release.

I want two operations that carry the rules themselves. Capturing works only from Active and ends in Captured. Releasing works only from Captured and ends in Active. Both report success as a boolean and notify through a1.d_2.b when k actually moves.

The names are captureFocus() and freeFocus(), because callers must call them and the names should say what they do. I also add a small isCaptured() query. With it a caller can check the lock without comparing Z() against p_2.Captured itself, and Z() hands back the wider o_2 type anyway.

d0(p_2) is one obvious place to put this, for example by giving it a flag that asks for the notification. I decide against it. d0 is a raw setter that other code probably relies on to set k quietly, and its contract is stated in its comment. A flag would not enforce the transition rules either, so callers could still capture from Inactive.

Reusing s() is also wrong. It runs b0(), which may call the owner's m(true). A capture is a state change the caller asks for, not a re-evaluation of whether the node may hold focus. Keeping d0 and s() as they are, with separate operations next to them, leaves every existing path unchanged.

The notification check should not be written twice. s() already reads the state before b0() and compares it afterwards with Intrinsics.areEqual before calling a1.d_2.b. I move that comparison into a private helper, f0(o_2 previous), which calls a1.d_2.b when Z() no longer equals previous. s() now calls f0(state) after b0(). The order and the condition are the same as before: read, run b0(), compare, notify. So s() behaves exactly as it did. captureFocus() and freeFocus() call the same helper after setting k. All three paths therefore decide "changed" the same way. Because the helper is private, nothing outside the class sees a new name it could come to depend on.

The edge cases follow the states one by one. For captureFocus(), a node that is already Captured returns true and changes nothing, and f0 is not even reached, so no notification is sent. That makes the call idempotent: a caller that is unsure whether it already holds the lock can just call it again. An Active node becomes Captured, f0 sees Active against Captured, and a1.d_2.b is called exactly once. An Inactive or ActiveParent node returns false and keeps its state. A node that does not hold focus cannot lock it, and ActiveParent means focus is held by something below.

freeFocus() mirrors this. Captured becomes Active with one notification. Active returns true untouched, since there is nothing to release and the node still holds focus. Inactive and ActiveParent return false.

Here is a concrete example. Take a node with k == Active and call captureFocus(). Today the closest equivalent is d0(p_2.Captured): k becomes Captured and a1.d_2.b is never called. With the new method, k becomes Captured, a1.d_2.b(this) runs once, and the call returns true. A second captureFocus() returns true with no further call.

A second example: a node with k == Inactive. Today d0(p_2.Captured) would leave it Captured even though it never held focus. With captureFocus() it stays Inactive, nothing is notified, and the result is false.

Once a node is Captured, the rest of the class handles it as before. The header comment says M() routes Captured to the owner's m(true) just like Active, and b0() tests Active and Captured together. So a detach of a captured node still goes through the owner. s() still re-evaluates a captured node the same way. I do not need to touch M() or b0().

Some comments must change because they would otherwise become untrue or incomplete. d0's comment compares it only with s(). It now has to say that the capture operations notify while d0 does not, so nobody reaches for d0 to capture. The header gains a sentence about capture and release. The comment in s() now names f0() as the place where a1.d_2.b is called.

One open question is whether the node must be attached when it captures or releases. X() and c0() throw unless a().J() holds. The new methods do not check this. A node only reaches Active or Captured through the focus machinery, which probably runs only on attached nodes. Whether a1.d_2.b tolerates a detached node still has to be checked if callers start capturing through d0-set states.

Tests should pin the full transition table. captureFocus() on Active gives Captured, true, and one notification. On Captured it gives true and no notification. On Inactive and ActiveParent it gives false, an unchanged k, and no notification. The mirror cases apply to freeFocus(). isCaptured() should follow k through a capture and a release. One test should also show that s() still notifies exactly when b0() changes k, so that moving the comparison into f0() changed nothing there.

@@ -3,7 +3,9 @@
  * calls the focus owner's m(true) for Active or Captured; otherwise it runs c0(), and ActiveParent
  * is also reset to Inactive. s() runs b0(), which gets X() through lambda $a and may call m(true),
  * then calls a1.d_2.b if k changed. X() and c0() walk nodes the same way: first along H() links
- * from a().H(), then from p() of each chain reached through j0().
+ * from a().H(), then from p() of each chain reached through j0(). captureFocus() and freeFocus()
+ * move an Active node to Captured and back; like s(), they call a1.d_2.b when k changes, and they
+ * leave any other state alone.
  */
 package androidx.compose.ui.focus;
 
@@ -110,6 +112,19 @@
         return this.k;
     }
 
+    // True while this node holds focus locked through captureFocus().
+    public final boolean isCaptured() {
+        return this.k == p_2.Captured;
+    }
+
+    // Calls a1.d_2.b when k no longer matches the state read before a change; shared by s() and
+    // the capture methods so that every path reports a change the same way.
+    private void f0(o_2 previous) {
+        if (!Intrinsics.areEqual(previous, Z())) {
+            a1.d_2.b(this);
+        }
+    }
+
     public final p_2 a0() {
         return this.k;
     }
@@ -181,18 +196,54 @@
     }
 
     public final void d0(p_2 k) {
-        // Sets k directly, and unlike s(), no a1.d_2.b call follows a change.
+        // Sets k directly, and unlike s(), captureFocus() and freeFocus(), no a1.d_2.b call
+        // follows a change.
         this.k = k;
+    }
+
+    /**
+     * Locks focus on this node: an Active node becomes Captured and a1.d_2.b is called for the
+     * change. Returns true when the node holds captured focus afterwards, which includes a node
+     * that was already Captured; Inactive and ActiveParent are left alone and give false.
+     */
+    public final boolean captureFocus() {
+        p_2 state = this.k;
+        if (state == p_2.Captured) {
+            return true;
+        }
+        if (state != p_2.Active) {
+            return false;
+        }
+        this.k = p_2.Captured;
+        f0(state);
+        return true;
+    }
+
+    /**
+     * Releases a capture taken by captureFocus(): a Captured node goes back to Active and
+     * a1.d_2.b is called for the change. Returns true when the node ends up Active, which
+     * includes a node that was Active already; Inactive and ActiveParent are left alone and give
+     * false.
+     */
+    public final boolean freeFocus() {
+        p_2 state = this.k;
+        if (state == p_2.Active) {
+            return true;
+        }
+        if (state != p_2.Captured) {
+            return false;
+        }
+        this.k = p_2.Active;
+        f0(state);
+        return true;
     }
 
     @Override
     public void s() {
         o_2 state = Z();
         b0();
-        // k is read before b0() runs, so a1.d_2.b is called only when b0() leaves a different
+        // k is read before b0() runs, so f0() calls a1.d_2.b only when b0() leaves a different
         // state behind.
-        if (!Intrinsics.areEqual(state, Z())) {
-            a1.d_2.b(this);
-        }
+        f0(state);
     }
 }
